The row always measures exactly `minHeight` dp, whatever its content needs. A title that outgrows that height gets cut off. This happens with a large system font scale, a bigger `setTitleTextSize`, a title that wraps to two lines, or a top margin that pushes the centered title down. The name says minimum, but it behaves as a fixed height.

The row should keep `minHeight` as its floor and grow just enough that every child, including a shifted title, fits fully inside it. Changing the title's top margin should take effect straight away rather than waiting for an unrelated layout pass.

Today `onMeasure` ignores the parent's height spec and calls `super.onMeasure` with an EXACTLY spec of `AndroidUtilities.dp(minHeight)`. With an exact height, FrameLayout hands each wrap-content child an AT_MOST spec capped at that height minus margins. So the title can never measure taller than the row, and anything beyond is simply lost. The comment above the method even admits that taller content is clipped. The class comment calls it a fixed-height row, yet the field and setter are named `minHeight`, which is the behaviour callers would reasonably expect.

Many inputs can outgrow the floor. The constructor sets the title size with the single-argument `setTextSize`, which is in scaled pixels and so grows with the system font scale. `setTitleTextSize` can make it larger still. The title is wrap-content with a 50-unit left margin, so a long string wraps onto more lines. On top of that, `setTitleTopMargin` adds a top margin to a child whose gravity is CENTER_VERTICAL.

The margin case is subtle. FrameLayout places a vertically centered child at the parent's top padding plus half the free space, plus topMargin, minus bottomMargin. A top margin therefore moves the title down without changing how much room FrameLayout thinks it needs. FrameLayout's own measured height, with an unconstrained spec, is child height plus topMargin plus bottomMargin. That is not enough once the child is centered and then shifted. For the child to stay inside a row of height H, the centered top must be at least zero and the bottom at most H. Both conditions reduce to H being at least the child height plus twice the absolute difference of the two margins. So I cannot simply rely on FrameLayout's own wrap-content measurement. I need to compute the required height myself.

My plan for `onMeasure` keeps the exact width as today, but measures in two passes. The first pass calls `super.onMeasure` with an UNSPECIFIED height, so every child reports its natural height. A new private helper then walks the children, skips GONE ones, and computes what each needs. For CENTER_VERTICAL gravity that is child height plus twice the absolute margin difference. For every other gravity, including BOTTOM for the divider and an unset gravity that FrameLayout treats as top, it is child height plus both margins. The helper adds vertical padding to the largest value. The row height is then the larger of `dp(minHeight)` and that figure. The second pass calls `super.onMeasure` with that height EXACTLY, so layout and the AT_MOST caps for children agree with it. Because the height is at least each child's need, no child is squeezed on the second pass. The parent's height spec is still ignored, as before.

I considered an alternative: use the first pass's `getMeasuredHeight()` and take the max with the minimum. It is shorter, but it misses the centered-with-margin case described above, and that is exactly where `setTitleTopMargin` bites. I also considered calling `setMinimumHeight` and letting FrameLayout wrap its content. That has the same margin flaw. It would also depend on the parent passing a usable spec, while the current code deliberately ignores the parent's height.

The divider is INVISIBLE rather than GONE when hidden, so it still counts. It only needs its own height, which is far below any sensible minimum, so the row's layout is the same either way, as the `setData` comment says. The icon and arrow are centered with no vertical margins, so they need only their own heights. The helper reads layout params only when they are FrameLayout's `LayoutParams`, matching the check `setTitleTopMargin` already does. Otherwise it falls back to the bare measured height. The helper calls `getChildAt`, which returns `View`, so `android.view.View` becomes a new import.

`setTitleTopMargin` currently mutates `topMargin` in place and nothing requests a layout. Now that the row's height depends on that margin, a stale layout would keep the old height and could clip the shifted title. I therefore add `requestLayout()` there and update its comment. I deliberately leave the stored value as it is, a raw value written straight into `topMargin`, so existing callers see the same offset as before. `setTitleTextSize` needs nothing, because TextView already requests a layout when its size changes. `setMinHeight` already requests one, and its comment stays true since `onMeasure` still applies the new floor at once.

Here is a worked example with `minHeight` 44 at density 2, so the floor is 88 pixels. Suppose the title's natural height at the current font scale is 120 pixels. Today it is measured with an AT_MOST 88 cap and the row is 88, so the bottom lines are cut. With the new measure, the first pass yields 120 for the title, the helper returns 120, and the row becomes 120 pixels.

A second example: the title is 40 pixels tall with a top margin of 30 pixels. Today the row is 88. The title's top lands at (88 − 40) / 2 + 30 = 54 and its bottom at 94, six pixels past the edge. With the new rule the need is 40 + 2 × 30 = 100, so the row is 100. The title then sits at (100 − 40) / 2 + 30 = 60 to 100, exactly inside. With no margin and a short title, the need is well below 88 and the row stays at 88, the same as today.

Several comments need mending. The class comment's "fixed-height row" wording and its description of `minHeight` change to say it is a floor. The `onMeasure` comment changes so it no longer promises clipping. The `setTitleTopMargin` comment changes because a layout is now requested.

A test should pin down that a short title gives exactly `dp(minHeight)`, and that a title taller than the floor gives its own height. It should check that a top margin on the centered title grows the row by twice the margin beyond the title's height when that exceeds the floor. Finally, it should confirm that calling `setTitleTopMargin` marks the view as needing layout.

@@ -1,7 +1,8 @@
 /*
- * A fixed-height row with a theme-tinted icon on the left, a title 50 units in, an optional arrow
- * on the right, and a bottom divider that also starts 50 in so it lines up with the title. The
- * height comes from minHeight in dp, 44 by default, and setMinHeight triggers a new layout.
+ * A row with a theme-tinted icon on the left, a title 50 units in, an optional arrow on the
+ * right, and a bottom divider that also starts 50 in so it lines up with the title. The height is
+ * at least minHeight in dp, 44 by default, and grows when a child needs more room so nothing is
+ * clipped; setMinHeight triggers a new layout.
  * setData fills icon, title and divider visibility together.
  */
 package org.normebex.ui.Cells;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +79,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is exact at the parent's size, and height is exactly minHeight dp whatever the
-        // parent asks, so taller content is clipped; minHeight 56 at density 2 gives 112 pixels.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec(AndroidUtilities.dp(minHeight), MeasureSpec.EXACTLY));
+        // Width is exact at the parent's size. Height ignores what the parent asks: it is minHeight
+        // dp unless a child needs more, in which case the row grows so that child is not clipped;
+        // minHeight 56 at density 2 gives at least 112 pixels.
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = Math.max(AndroidUtilities.dp(minHeight), getRequiredHeight());
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int getRequiredHeight() {
+        int required = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int needed = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                    // A centered child is shifted by topMargin - bottomMargin, so the row needs
+                    // twice that shift on top of the child to keep both of its edges inside.
+                    needed += 2 * Math.abs(lp.topMargin - lp.bottomMargin);
+                } else {
+                    needed += lp.topMargin + lp.bottomMargin;
+                }
+            }
+            required = Math.max(required, needed);
+        }
+        return required + getPaddingTop() + getPaddingBottom();
     }
 
     public void setTitleTextSize(int sp) {
@@ -90,9 +118,10 @@
     }
 
     public void setTitleTopMargin(int dp) {
-        // Nothing requests a layout here, so the new margin takes effect at the next layout pass.
+        // Requests a layout so onMeasure can grow the row for the new margin at once.
         if(titleView != null && titleView.getLayoutParams() instanceof LayoutParams) {
             ((LayoutParams)titleView.getLayoutParams()).topMargin = dp;
+            requestLayout();
         }
     }
 }
